From outside the service, only a load can be requested. The load uses a fixed "any age" rule. Expand, save and cancel requests, and a load with a maximum age, need action and extra names that are private to the class. Receivers have the same problem with the replies: they must rebuild broadcast names from the action prefix and guess extra keys. Only the error and not-loaded replies say which status they ended in. The service needs a complete client-side way to build every kind of request and to read every reply, so callers stop depending on its internal strings.

The service understands four actions: load, expand, save and cancel. It can read seven extras and sends five kinds of broadcast. All of those names are private constants. The only way in from another class is createLoadIntent, and it always puts 0 into the maximum-age extra. So the age check in loadPlaylist, which rejects a playlist as STALE, can never be reached through a supported path. An expand request needs four string-array resource ids, an optional filename and a save flag. None of these can be produced without copying the private key strings. The same is true for a save or a cancel.

The reply side has the same gap. Receivers get the prefix from getActionPrefix and append "broadcast.PLAYLIST_" or similar by hand. Test helpers already do exactly that. Reading the filename, playlist id or status back out of a broadcast again needs the private extra keys.

The replies are also uneven. The not-loaded broadcast and the error broadcast carry EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. A receiver therefore cannot treat every reply the same way.

There is one more trap for anyone who builds a filter by hand. Every broadcast here adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category the intent carries. A filter that names the actions but forgets the category quietly receives nothing.

What I want is a small, complete client API in the class itself. It has factory methods for each request, one method that builds a correct filter for all five replies, and accessors that read the kind, filename, playlist id and status of a reply.

I keep the constants private on purpose. Widening them would also work, but it would pin the exact strings as public contract and still leave the category detail to every caller. Methods let the service keep control over how a request is shaped.

For loading, I add an overload that takes max_age_millisecs. The existing two-argument createLoadIntent delegates to it with 0L, so its extras stay exactly as they are: the filename plus a maximum age of 0. Tests that load "quran.json" or "none.json" through it keep getting the same result.

Take createLoadIntent(context, "quran.json", DateUtils.DAY_IN_MILLIS) as an example. It carries 86400000 as the maximum age. A file whose timestamp is 172800000 ms in the past then fails the check age_millisecs <= max_age_millisecs. The status becomes STALE, and the worker sends the not-loaded broadcast with status STALE. Today the same file is always accepted as FRESH, because the only factory passes 0 and max_age_millisecs <= 0 switches the check off.

For expanding, the worker reads the four ids with getIntExtra(..., 0) and hands them to getStringArray, which throws for 0. Nothing in the worker catches that. A hand-built intent that forgets one id kills the worker mid-request, and the stored status stays at EXPANDING, so isLoading and isSaving keep answering true.

The new createExpandIntent checks the ids at the place the mistake is made. For example, createExpandIntent(context, R.array.files, 0, R.array.descriptions, R.array.types) now throws IllegalArgumentException in the caller, instead of an exception later on the worker thread. I leave the worker's own handling alone. Intents built without the factory behave as they did, and I only correct the comment there so it says the factory refuses 0 while hand-built intents still end up at getStringArray(0).

A second overload of createExpandIntent takes a filename. It sets the save flag only when the filename is non-null and non-empty. The worker treats a null filename with the flag set as a save failure. Not setting the flag in that case keeps the factory from producing an intent that is sure to end in ERROR_SAVING. With an empty or null name, the overload simply yields a plain expand intent.

The save and cancel factories are simple. createSaveIntent only carries the filename. The worker already answers a missing current playlist, or a bad name, with an ERROR_SAVING error broadcast, and the method's javadoc says so. createCancelIntent carries no extras. Its javadoc states that the request is handled in onStartCommand on the main thread and stops the service, because that is what onStartCommand does with ACTION_CANCEL today. The sticky cancelled flag is out of scope here.

On the reply side, createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT, so LocalBroadcastManager delivers every reply to one receiver.

Five predicates, built on one private helper that compares the intent's action, let the receiver tell the replies apart. getBroadcastFilename and getBroadcastPlaylistId read the two optional extras and give null for a null intent or a missing extra. getBroadcastStatus parses EXTRA_STATUS. It returns UNKNOWN when the extra is missing or does not name a constant, so a malformed reply cannot throw inside a receiver the way Enum.valueOf would. I give it its own name rather than overloading readStatus, so a null argument never becomes ambiguous.

To make the status accessor meaningful for every reply, the three success broadcasts now also carry status.name(). At each of those points the field holds exactly the matching value. In the load branch, loadPlaylist sets FRESH before returning a playlist, and the cancellation check comes before the broadcast. In the expand branch, setStatus(EXPANDED) runs just before the expanded broadcast. In savePlaylist, setStatus(SAVED) runs just before sendSavedBroadcast.

So a loaded reply now reads as FRESH, an expanded reply as EXPANDED, and a saved reply as SAVED. Today, reading the status from those replies finds no status extra at all. The extras are purely additive: filename and playlist id stay where they were, and receivers that ignore the status see no difference.

The class comment at the top gains a sentence that points clients to these methods, and I add the IntentFilter import.

A test should pin down several things. The two-argument load intent still carries a maximum age of 0, and the three-argument one carries the given value. A load with a one-day limit of an old file ends in a not-loaded broadcast whose read-back status is STALE. An expand factory call with any zero id throws. The filename overload sets the save flag only for a real name. A loaded reply read through the accessors yields FRESH, the filename and the playlist id. A broadcast sent by the service matches the filter from createBroadcastFilter. A cancel intent made by the factory causes the next handled load to report CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * without talking to the service. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save read, so those need an earlier load or a call to
  * setCurrentPlaylist. Cancel requests are acted on in onStartCommand on the main thread, setting
- * flags that the worker checks after loading or expanding.
+ * flags that the worker checks after loading or expanding. Clients build every request with the
+ * static create methods, receive every reply through the filter from createBroadcastFilter and read
+ * its kind, filename, playlist id and status with the matching static helpers.
  */
 package com.calvotro.mp3ke3alquranlengkap;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,10 +86,73 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max_age_millisecs makes the load report STALE in a not-loaded broadcast when the
+	 * stored playlist is older than that or its age is negative; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the entries of four string-array resources. An id of 0
+	 * names no resource, so it is refused here instead of failing later on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id)
+	{
+		if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0)
+		{
+			throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		return intent;
+	}
+
+	/**
+	 * Like the expand intent above, and then saves the expanded playlist under filename. A null or
+	 * empty filename gives a plain expand intent that does not save.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String filename)
+	{
+		Intent intent = createExpandIntent(context, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
+		if (filename != null && filename.length() > 0)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under filename. With no current playlist, or a null or empty
+	 * filename, the worker answers with an error broadcast whose status is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expansion already in
+	 * progress, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 
 	// Returns extracted playlist - null if can't be loaded
@@ -161,6 +227,47 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches all five replies. The default category is included because every broadcast carries
+	 * it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast carries, or UNKNOWN when it carries none or an unknown name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException iax)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -219,6 +326,7 @@
 		intent.setAction(PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(PlaylistManager.EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -262,6 +370,24 @@
 		return currentPlaylist;
 	}
 
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		if (broadcast == null)
+		{
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		if (broadcast == null)
+		{
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -281,6 +407,36 @@
 	{
 		PlaylistStatus status_ = readStatus(context);
 		return (status_ == PlaylistStatus.SAVING || status_ == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent broadcast, String action)
+	{
+		return (broadcast != null && action.equals(broadcast.getAction()));
 	}
 
 	@Override
@@ -383,6 +539,7 @@
 					currentPlaylist = playlist;
 					intent_.putExtra(EXTRA_FILENAME, filename);
 					intent_.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					intent_.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(intent_);
 				}
 			}
@@ -401,8 +558,9 @@
 				}
 
 				final String playlistID = sourcePlaylist.id;
-				// Each extra must name a string-array resource; an absent one becomes 0, which is
-				// no valid resource id, so getStringArray throws.
+				// Each extra must name a string-array resource. createExpandIntent refuses 0, but
+				// an intent built without it that omits one still ends with 0, which is no valid
+				// resource id, so getStringArray throws.
 				int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,6 +628,7 @@
 						intent_.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						intent_.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						intent_.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(intent_);
 					}
 
